The wallpaper detail screen has four action buttons: share, set as, set as wallpaper and set as lockscreen. Each button's click handler repeats the same block. It records the page and action, checks the connection, picks a ready Facebook or AdMob interstitial, and otherwise runs the action directly. The copies have already drifted in comments and spacing. Any change to the ad rules would have to be made four times and kept in step by hand. The ad-then-action decision should be written once and shared by all four buttons. What users see (which ad shows, when, and which action follows) must stay exactly as it is.

Today every button handler in onCreate does the same four things. It stores pager.getCurrentItem() in currentPage and a fixed code in pendingAction. It calls AppUtils.isOnline on the activity. Then it runs a three-way branch: show the Facebook interstitial if facebookAds is on and fbInterstitial is loaded and not invalidated; otherwise show the AdMob interstitial if it is loaded; otherwise call runAction(currentPage, pendingAction) at once. The only real difference between the four copies is the action code: 0 for share, 1 for wallpaper, 2 for set as, 3 for lockscreen.

The copies are not byte-for-byte identical. The "//show fb ad" comment sits in different spots. One else branch says it starts an async task with already loaded values and another says it runs the action without an ad. Blank lines are scattered differently. None of that changes behaviour, but the copies are clearly being maintained separately. The moment someone changes the ad condition, for example adding a frequency cap or reordering the two networks, one button could easily be missed.

The duplication exists because of facebookAds. It is a final local in onCreate, so the only code that can read it is code written inside onCreate, which includes the anonymous listeners. The comment above it says as much: it is final so the click listeners can read it. To move the decision into a single method, that flag has to be reachable from outside onCreate.

I see two ways to do that. One is to pass the flag into the shared method as an argument. That works, but every call would carry a value that never changes after onCreate, and the method would still depend on fbInterstitial being non-null exactly when the argument is true. The other is to make facebookAds a private field next to fbInterstitial, assigned once in onCreate where the local is assigned today. I prefer the field. The flag and the ad object it guards then live side by side, and the existing Javadoc on fbInterstitial, which says it is built only when R.string.fb_ad_enabled parses as true, reads naturally next to it.

A third option the code suggests is to test fbInterstitial != null instead of the flag. I don't want that. The buttons currently test the flag, and keeping the same condition makes it obvious the behaviour has not moved.

The shared method takes the page and the action code. It sets currentPage and pendingAction first, because both ad listeners read those two fields when the ad is dismissed or closed. It then checks the connection and runs the same branch as before, in the same order: Facebook, then AdMob, then the direct runAction. I'll keep the existing comment about facebookAds being tested before fbInterstitial so the field is not read when Facebook ads are off. It still explains why the short-circuit order matters. I'll also keep the note that currentPage and pendingAction must be set before any ad shows, since that is the invariant the callbacks depend on.

Each handler then shrinks to a single call: showAdThenRun(pager.getCurrentItem(), code). The page is still read at tap time, on the UI thread, from the same final pager local the listeners already capture. The share handler's comment about reading the page at tap time stays, trimmed to that point, because the rest of its meaning now lives on the shared method.

The comment above the facebookAds assignment in onCreate becomes false once the value is a field: it is no longer final, and listeners no longer read it directly. I'll replace it with a note that it must be set before any button can be tapped, which is true because the listeners are installed further down in onCreate. The guarding role moves into the field's own Javadoc.

For a concrete example, take the share button on page 4, online, with Facebook ads enabled and a Facebook ad loaded and valid. Today: currentPage becomes 4, pendingAction becomes 0, fbInterstitial.show() runs, and onInterstitialDismissed later calls runAction(4, 0), which shares page 4's imageUrl. With the shared method: showAdThenRun(4, 0) sets currentPage 4 and pendingAction 0, takes the same Facebook branch, and the same dismiss callback runs runAction(4, 0).

A second example: the lockscreen button on page 2 while offline. Today internetAvailable is false, both ad branches fail, and runAction(2, 3) starts a LockscreenTask with 2. With the shared method, showAdThenRun(2, 3) computes the same false and reaches the same runAction(2, 3). Facebook ads disabled behaves the same way. facebookAds is false, so the && stops before fbInterstitial is touched, just as it does now.

One edge case is that the lockscreen button is wired only from Android N on, and the non-share buttons only when content_type is not gif. Neither condition changes. The calls to the shared method stay inside the same if blocks, so a gif build still offers only share, and a pre-N device still never wires lockscreen. runAction itself is untouched, including the fact that unknown codes do nothing.

Another point: the shared method calls AppUtils.isOnline(this) rather than AppUtils.isOnline(ImageDetailActivity.this). Inside an instance method of the activity, this is the same object the anonymous classes were naming explicitly, so the argument is identical. The header comment of the class, which says each button records the page and an action code and then shows an ad if one is ready, remains accurate. The recording now happens in one method that every button calls.

For tests, the existing test class opens the activity at a position, so it already has a handle on the screen. What is worth pinning down: with no ad loaded, each of the four buttons runs its action immediately for the page that is current at the tap. After swiping to another page and tapping share, the action targets the new page. With Facebook ads disabled, tapping any button must not touch fbInterstitial, which is null. A test that flips the content type to gif should still find only share wired, and currentPage and pendingAction should hold the tapped page and code right after a tap that shows an ad.

@@ -58,6 +58,11 @@
      * Built only when R.string.fb_ad_enabled parses as true, and stays null otherwise.
      */
     private com.facebook.ads.InterstitialAd fbInterstitial;
+    /**
+     * Parsed from R.string.fb_ad_enabled in onCreate. It guards every fbInterstitial use, since
+     * that field is null when this is false.
+     */
+    private boolean facebookAds;
     public InterstitialAd interstitialAd;
     /**
      * Set by each button just before an ad may show and read by the ad callbacks after it closes,
@@ -88,6 +93,31 @@
         }
     }
 
+
+    /**
+     * Shared by all action buttons. Records the page and action for the ad callbacks, then shows
+     * a Facebook or AdMob interstitial if one is ready; otherwise runs the action at once.
+     */
+    private void showAdThenRun(int page, int action) {
+        // currentPage and pendingAction must be set before any ad shows, since its callbacks
+        // read them.
+        currentPage = page;
+        pendingAction = action;
+        // facebookAds is tested before fbInterstitial below, so the field is not read when
+        // Facebook ads are off. Both ads also require a connection.
+        boolean internetAvailable = AppUtils.isOnline(this);
+        if (internetAvailable && facebookAds && fbInterstitial.isAdLoaded() &&
+                !fbInterstitial.isAdInvalidated()) {
+            //show fb ad
+            fbInterstitial.show();
+        } else if (internetAvailable && interstitialAd.isLoaded()) {
+            //show admob ads
+            interstitialAd.show();
+        } else {
+            //run the action without an ad
+            runAction(currentPage, pendingAction);
+        }
+    }
 
     private void shareUri(Uri uri) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -548,9 +578,8 @@
         Intent intent = getIntent();
 
 
-        // Final so the click listeners can read it. It also guards every fbInterstitial use, since
-        // that field is null when this is false.
-        final boolean facebookAds = Boolean.parseBoolean(getString(R.string.fb_ad_enabled));
+        // Set before any button is wired below, since the shared ad step tests it.
+        facebookAds = Boolean.parseBoolean(getString(R.string.fb_ad_enabled));
         if (facebookAds) {
             loadFacebookInterstitial();
         }
@@ -576,25 +605,8 @@
             @Override
             public void onClick(View view) {
 
-                // The page is read at tap time. currentPage and pendingAction must be set before
-                // any ad shows, since its callbacks read them.
-                currentPage = pager.getCurrentItem();
-                pendingAction = 0;
-                // facebookAds is tested before fbInterstitial below, so the field is not read when
-                // Facebook ads are off. Both ads also require a connection.
-                boolean internetAvailable = AppUtils.isOnline(ImageDetailActivity.this);
-                //show fb ad
-                if (internetAvailable && facebookAds && fbInterstitial.isAdLoaded() &&
-                        !fbInterstitial.isAdInvalidated()) {
-
-                    fbInterstitial.show();
-                } else if (internetAvailable && interstitialAd.isLoaded()) {
-                    //show admob ads
-                    interstitialAd.show();
-                } else {
-
-                    runAction(currentPage, pendingAction);
-                }
+                // The page is read at tap time.
+                showAdThenRun(pager.getCurrentItem(), 0);
             }
         });
 
@@ -613,22 +625,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    currentPage = pager.getCurrentItem();
-                    pendingAction = 1;
-                    boolean internetAvailable = AppUtils.isOnline(ImageDetailActivity.this);
-                    //show fb ad
-                    if (internetAvailable && facebookAds && fbInterstitial.isAdLoaded() &&
-                            !fbInterstitial.isAdInvalidated()) {
-
-                        fbInterstitial.show();
-
-                    } else if (internetAvailable && interstitialAd.isLoaded()) {
-                        //show admob ads
-                        interstitialAd.show();
-                    } else {
-                        //start an async task with already loaded values
-                        runAction(currentPage, pendingAction);
-                    }
+                    showAdThenRun(pager.getCurrentItem(), 1);
 
                 }
             });
@@ -637,23 +634,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    currentPage = pager.getCurrentItem();
-                    pendingAction = 2;
-                    boolean internetAvailable = AppUtils.isOnline(ImageDetailActivity.this);
-
-                    if (internetAvailable && facebookAds && fbInterstitial.isAdLoaded() &&
-                            !fbInterstitial.isAdInvalidated()) {
-                        //show fb ad
-                        fbInterstitial.show();
-                    } else if (internetAvailable && interstitialAd.isLoaded()) {
-                        //show admob ads
-                        interstitialAd.show();
-                    } else {
-                        //run the action without an ad
-                        runAction(currentPage, pendingAction);
-
-                    }
-
+                    showAdThenRun(pager.getCurrentItem(), 2);
 
                 }
             });
@@ -668,22 +649,7 @@
                 setAsLockscreen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        currentPage = pager.getCurrentItem();
-                        pendingAction = 3;
-
-                        boolean internetAvailable = AppUtils.isOnline(ImageDetailActivity.this);
-
-                        if (internetAvailable && facebookAds && fbInterstitial.isAdLoaded() &&
-                                !fbInterstitial.isAdInvalidated()) {
-                            //show fb ad
-                            fbInterstitial.show();
-                        } else if (internetAvailable && interstitialAd.isLoaded()) {
-                            //show admob ads
-                            interstitialAd.show();
-                        } else {
-                            //start an async task with already loaded values
-                            runAction(currentPage, pendingAction);
-                        }
+                        showAdThenRun(pager.getCurrentItem(), 3);
 
 
                     }
